When a podcast download fails, the user is never told. A successful download posts a notification that opens the file, but a failed one only unregisters the receivers, so the user keeps waiting for an episode that will never arrive.

Please post a notification for a failed download too. It should carry the episode title and a short reason where one is known, such as missing storage space or an HTTP error status, and tapping it should open the system downloads screen. Several failures should stay visible side by side, and none may replace the notification of a successful download. Successful downloads should behave as they do now.

The completion receiver reads the status column of its own download and posts a notification for one value only. If the status is STATUS_SUCCESSFUL, it reads COLUMN_LOCAL_URI and calls receive, which posts the notification that opens the file. For every other status, that condition is false and nothing is shown. The header comment confirms that failure is treated as a final state, because both receivers are unregistered on success, on failure or when the row is gone. A failure is therefore detected and cleaned up, but it is never reported to the user.

DownloadManager already supplies what a useful message needs. For a row with STATUS_FAILED, COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. The cursor is already positioned on that row, so reading one more column is enough and no second query is required. The natural place is an else-if branch beside the success check. That leaves pending and paused downloads alone: as the existing comment says, they wait for a later broadcast and must not be announced as failures.

I considered widening receive so that it handles both outcomes. It does not fit well, because receive is built around a local file URI, a FileProvider mapping and a view intent with downloadType, and a failed download has no file to open. It is also a public function, so I prefer to leave its signature alone. A separate private function, notifyFailure, keeps the two cases readable. Its builder also differs in substance, with a content text, the platform's error icon and no large icon, so sharing a builder would save little.

The tap target should be the system downloads screen, opened through ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. The PendingIntent can use request code 0, as the success case does, because the two intents have different actions and Android therefore does not treat them as the same pending intent. All failure notifications can share one such intent, since it carries nothing specific to a single download.

Notification identity needs more care. The success path calls notify with NOTIFY_ID, which is 101 and never changes, so each new success replaces the previous one. If failures used the same call, a failed episode would wipe out the notification that opens a finished one, and a second failure would hide the first. Android identifies a notification by its tag and id together, so I pass the download id as the tag and keep NOTIFY_ID. Every failure then has its own entry, and the untagged success notification is never touched. The comment above the success call speaks of each finished download, which would become too broad, so it has to refer to successful downloads only.

Take a download titled "Episode 1" whose server answers with 404. At present the status is STATUS_FAILED, the success condition is false and no notification appears. With the new branch, the reason is 404, which falls in 400..599, and the user sees "Episode 1" with the text "Download failed: the server answered with HTTP status 404". If the same download instead runs out of room, the reason is ERROR_INSUFFICIENT_SPACE and the text is "Download failed: not enough storage space".

The reason mapping should stay short. I name the cases a listener can understand or act on: no space, missing storage, a broken transfer and an HTTP error status. The ERROR_ constants start at 1000, so they cannot collide with the 400..599 range. Everything else falls back to a plain "Download failed", which is better than showing an internal number. The texts are English literals in the code. Moving them to string resources would be a sensible follow-up if the app is translated, but the change can stand on its own without that.

Both notifications should go to the same channel. The channel id is currently a local value inside receive, so I move the unchanged string to a constant in the companion object and use it in both places. The channel itself is probably created elsewhere in the app, and that is worth checking on Android 8 and later, although the success notification already depends on it in the same way. Error handling follows receive as well: an exception is printed and not thrown, so a problem while posting cannot keep the receiver from going on to its cleanup.

The constructor does not change. RssDetailsFragment passes an activity, a URL, a title and a type, and those calls keep compiling and need no new argument. The only difference for them is the extra notification when a download fails.

A test should pin down that a row with STATUS_FAILED produces exactly one notification, tagged with its download id and carrying the expected text for 404, for ERROR_INSUFFICIENT_SPACE and for an unrecognised reason. It should also check that two failures leave two notifications, that a success still posts under the untagged 101, and that a paused download or a missing row posts nothing.

@@ -3,9 +3,10 @@
  * folder, then registers two broadcast receivers on the given context. The click receiver opens
  * the system downloads screen whenever a download notification is tapped. The end-of-download
  * object registers a completion receiver that looks up this download by its id. On success it
- * posts a notification that opens the file with the given MIME type. On success, on failure or
- * when the row is gone, it unregisters both receivers. Everything runs from the constructor, so
- * creating an instance starts the download.
+ * posts a notification that opens the file with the given MIME type. On failure it posts one that
+ * gives the reason and opens the system downloads screen. On success, on failure or when the row
+ * is gone, it unregisters both receivers. Everything runs from the constructor, so creating an
+ * instance starts the download.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -138,6 +139,9 @@
                             if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 val uriDownloadFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                                 receive(context, title, uriDownloadFile)
+                            } else if (DownloadManager.STATUS_FAILED == status) {
+                                val reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))
+                                notifyFailure(context, downloadID, title, reason)
                             }
                             // Other statuses such as pending or paused leave both receivers
                             // registered and wait for a later broadcast.
@@ -180,9 +184,7 @@
                 notificationIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
 
-                val channelId = "com.example.rssappnotification_channel"
-
-                val mBuilder = NotificationCompat.Builder(context, channelId)
+                val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 
                 mBuilder.setContentTitle(title)
                 mBuilder.setWhen(System.currentTimeMillis())
@@ -193,8 +195,8 @@
                 mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
 
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // NOTIFY_ID is never changed, so each finished download replaces the previous
-                // notification.
+                // NOTIFY_ID is never changed, so each successful download replaces the notification
+                // of the previous successful one.
                 nm.notify(NOTIFY_ID, mBuilder.build())
 
             } catch (ex: Exception) {
@@ -204,10 +206,50 @@
             }
 
         }
+
+        private fun notifyFailure(context: Context, downloadID: Long, title: String, reason: Int) {
+            try {
+                // There is no file to open, so a tap leads to the system downloads screen.
+                val downloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                downloadsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                val contentIntent = PendingIntent.getActivity(context, 0, downloadsIntent, 0)
+
+                val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+                mBuilder.setContentTitle(title)
+                mBuilder.setContentText(failureText(reason))
+                mBuilder.setWhen(System.currentTimeMillis())
+                mBuilder.setContentIntent(contentIntent)
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND)
+                mBuilder.setAutoCancel(true)
+                mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+
+                val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // The download id as tag keeps failures apart from each other and from the
+                // untagged success notification.
+                nm.notify(downloadID.toString(), NOTIFY_ID, mBuilder.build())
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * COLUMN_REASON of a failed download holds either an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants, which start at 1000.
+         */
+        private fun failureText(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "Download failed: not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "Download failed: storage is not available"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "Download failed: the transfer was interrupted"
+            in 400..599 -> "Download failed: the server answered with HTTP status $reason"
+            else -> "Download failed"
+        }
     }
 
     companion object {
 
         private var NOTIFY_ID = 101
+
+        // Shared by the success and the failure notification.
+        private const val CHANNEL_ID = "com.example.rssappnotification_channel"
     }
 }
